Once as many genre tags are selected as the limit allows, the remaining tag buttons still look and behave as if they could be picked, yet tapping one selects nothing. Screens should be able to ask for unselected tags to become unavailable while the selection is full, and available again once there is room. Selected tags must stay tappable. Screens that do not ask for this keep today's behaviour.

The limit is only half expressed in the view. The comment above `tagSelectLimit` says that `addTag` ignores new tags once the list holds that many, but `updateButtonStates` looks only at whether each button's text is in `selectedTags` and sets the selected state from that. It never compares the list size with the limit, so a button that can no longer be picked is left in the same state as one that can. The user finds out by tapping and seeing nothing happen.

`updateButtonStates` is the natural home for the rule, because it already visits every button and already knows which are selected. I compute once whether the list size is at or above `tagSelectLimit`, and then enable a button if it is selected or there is still room. Another route would be to report refused taps through `TagCountListener`, but a new method there would break every implementer, and the genre dialog is one. It would also speak up only after the wasted tap, whereas a disabled button tells the user beforehand.

The behaviour has to be opt-in. The genre dialog fills the layout and sets its current tags without asking for anything like this, so the flag starts as false, and while it is false neither the refresh nor the limit setter touches the enabled state. Switching it off again needs its own step: buttons disabled earlier would otherwise stay stuck, so the setter enables them all. The limit setter also has to refresh the buttons when the flag is on, since a new limit can open or close room without any tag changing. Both setters may be called before there are any buttons, so they check `buttons` for null first. Writing the public `tagSelectLimit` field directly still refreshes nothing, which the new comment points out.

Take ten tags, the default limit of 6 and six selected. Today the refresh marks six as selected and leaves the other four enabled. With the option on, 6 >= 6 holds, so those four are disabled while the six stay enabled and can be taken off. Deselect one and 5 >= 6 is false, so all ten are enabled. If the limit drops to 4 with six still selected, the selection is not trimmed, the six remain tappable, and the others stay disabled until the count falls to three.

A test should pin down those counts, raising the limit from 6 to 8 with six selected, switching the option off while full, and calling both setters before the tags are set. It should also confirm that with the option off a button disabled by other code stays disabled after a refresh. How a disabled tag button looks depends on its own styling, so whether it appears clearly dimmed still has to be checked on screen.

@@ -31,6 +31,11 @@
 	 * that are already selected.
 	 */
 	public int tagSelectLimit = 6;
+
+	/**
+	 * While this is false the enabled state of the buttons is never touched.
+	 */
+	private boolean disableAtLimit = false;
 
 	public TagCountListener listener;
 
@@ -110,13 +115,14 @@
 	}
 
 	public final void updateButtonStates() {
+		boolean full = selectedTags.size() >= tagSelectLimit;
 		for (Button button : buttons) {
 			String text = button.getText().toString();
-			if (selectedTags.contains(text)) {
-				button.setSelected(true);
-			} else {
-				button.setSelected(false);
-			}
+			boolean selected = selectedTags.contains(text);
+			button.setSelected(selected);
+			// A selected tag stays enabled so that it can still be deselected.
+			if (disableAtLimit)
+				button.setEnabled(selected || !full);
 		}
 	}
 
@@ -126,6 +132,25 @@
 
 	public void setTagSelectLimit(int num) {
 		this.tagSelectLimit = num;
+		if (disableAtLimit && buttons != null)
+			updateButtonStates();
+	}
+
+	/**
+	 * When on, unselected buttons are disabled while the selection is full. Change the limit through
+	 * setTagSelectLimit then, because writing the field directly does not refresh the buttons.
+	 */
+	public void setDisableAtLimit(boolean disable) {
+		this.disableAtLimit = disable;
+		if (buttons == null)
+			return;
+
+		if (disable) {
+			updateButtonStates();
+		} else {
+			for (Button button : buttons)
+				button.setEnabled(true);
+		}
 	}
 	
 	public void setTags(ArrayList<String> tags) {
